The list sorted by GGfaListComparator compares columns 3, 7 and 8 (getIDnr, getAnlnr, getAnnr) purely as text. Values containing digits therefore end up in an unhelpful order: "10" comes before "9". Anyone scanning a longer list for a particular number has to look in the wrong place.

Please let callers ask for an order in which digits in these three columns count by their numeric value, in both sort directions. Code that does not ask for it, such as today's two-argument construction, must keep exactly the order it gets now. All other columns stay as they are.

The comparator picks a getter by column number and hands both values to a helper. Columns 1 and 2 are long keys and go through compareLongValue, so they already order by value. Columns 3, 7 and 8 read getIDnr, getAnlnr and getAnnr and go through compareLowerCase, which by its name and by the comment above the branches is a text comparison that ignores case. For values that carry digits, text order and numeric order can part ways as soon as the digit groups differ in length.

Take column 3 ascending with the values "9" and "10". Today compareLowerCase most likely looks at '9' against '1' first and returns a positive number, so "10" is placed ahead of "9". With numeric order asked for, both values are a single digit group, 9 is compared with 10, the result is -1 and "9" comes first. A mixed value behaves the same way: "A7-010" against "A7-9" is probably negative now because '0' is below '9', while the new comparison finds the letter, the 7 and the hyphen equal and then gets 1 from 10 against 9.

I do not want to switch the order for everybody. GGfaListBean sorts its list with new GGfaListComparator(column, direction), and nobody has said that this list should suddenly look different. So the two-argument constructor stays and passes false to a new three-argument one, and the flag numericOrder decides. With the flag off, the three branches end up in compareLowerCase with the same two arguments as before, so the result is the same by construction. Whether that list should later ask for numeric order is a separate decision.

The obvious shortcut would be to parse these values as long and reuse compareLongValue, as columns 1 and 2 do. That only works if every value is a bare number, and since the getters feed a text helper, I cannot assume that. A value with a letter or a hyphen would either fail to parse or need a fallback, and mixing a numeric rule for some pairs with a text rule for others can produce contradictory orderings, which Arrays.sort is allowed to reject with an exception. Walking through both texts and comparing digit group against digit group copes with any content and applies one rule throughout.

The walk has to be consistent for the same reason. A digit group is always consumed whole, so the two positions never stop in the middle of a number. When only one side has a digit, the plain characters decide, and because only '0' to '9' count as digits, any other character lies either below all of them or above all of them. Character.isDigit would also accept digits from other scripts and break that argument, so I test the range directly. Digit groups are compared as BigInteger, which leaves no length at which a long run of digits could overflow.

Leading zeros need a decision. "007" and "7" have the same value, and treating them as equal would leave their order to whatever the list held before. When the walk finds no difference, I hand the pair to compareLowerCase, so "007" and "7" keep the relative order they have today. That also means two rows tie under numeric order only when the text helper calls them equal as well. If one text runs out first, the one with characters left over sorts later, which is what plain text order does too.

Missing values are the other edge. How compareLowerCase treats null or an empty text lies outside this class and would have to be checked there, but the three columns already rely on it. So whenever either value is empty according to BasicFunktionBean.isEmpty, the pair goes straight to compareLowerCase and empty entries stay on whichever end they occupy now. It also keeps toLowerCase from ever being called on null, assuming isEmpty covers null, as its name and its ordinary use suggest.

Descending order needs nothing of its own. The operands are swapped before a column is picked, so the new comparison simply receives them in the other order and its sign turns round. The class is Serializable with a fixed serialVersionUID; an additional boolean field is a compatible change, and an instance written earlier would read back with false, which is the present behaviour.

Two comments would become wrong and have to follow. The header says the selected getter's values go to a BasicFunktionBean helper, and the remark in the first branch says every column other than 1 and 2 compares through compareLowerCase. Both should name the route for columns 3, 7 and 8, otherwise the next reader looks for the difference in the wrong class.

A test should pin down both modes. With two arguments, "10" still precedes "9" in column 3; with numeric order it follows, and "DESC" reverses that. I would repeat the check for columns 7 and 8, and show that column 4 ignores the flag. Further cases worth having are "A7-010" against "A7-9", "007" against "7", a digit group too long for a long, and a null entry that lands in the same place in both modes.

@@ -2,7 +2,8 @@
  * Orders GGfaListObject rows by a numbered column, ascending or descending. Each compare call
  * normalizes the stored direction, checks the column against SORTCOLS, and returns 0 when the
  * column is rejected. Otherwise it swaps the operands for descending order and hands the selected
- * getter's values to a BasicFunktionBean comparison helper. SORTCOLS lists "1" to "10" and "12"
+ * getter's values to a BasicFunktionBean comparison helper, or to compareNr for columns 3, 7 and 8,
+ * which can order digits by value on request. SORTCOLS lists "1" to "10" and "12"
  * but not "11", so column 11 is always rejected.
  */
 package de.renrorel.bube.sort;
@@ -12,6 +13,7 @@
 import de.renrorel.bube.object.GGfaListObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.log4j.Logger;
@@ -36,11 +38,65 @@
 	 * Rewritten by compare to "ASC" unless it already equals "ASC" or "DESC".
 	 */
 	private String direction = null;
+	/**
+	 * If true, digits in columns 3, 7 and 8 are ordered by their value instead of as text.
+	 */
+	private boolean numericOrder = false;
 
 	public GGfaListComparator(String column, String direction) {
+	  this (column, direction, false);
+	}
+
+	/**
+	 * @param numericOrder true orders digits in columns 3, 7 and 8 by value ("9" before "10"),
+	 *                     false compares them as text; other columns ignore it
+	 */
+	public GGfaListComparator(String column, String direction, boolean numericOrder) {
 	  this.column = column;
 		this.direction = direction;
+		this.numericOrder = numericOrder;
+	}
 
+	/**
+	 * Compares two values of column 3, 7 or 8. Empty values, and values without a difference in
+	 * numeric order (e.g. "007" and "7"), are left to the text comparison.
+	 */
+	private int compareNr(String nr1, String nr2) {
+	  if ( !numericOrder || BasicFunktionBean.isEmpty (nr1) || BasicFunktionBean.isEmpty (nr2)) {
+	    return BasicFunktionBean.compareLowerCase (nr1, nr2);
+	  }
+	  String text1 = nr1.toLowerCase ();
+	  String text2 = nr2.toLowerCase ();
+	  int pos1 = 0;
+	  int pos2 = 0;
+	  int result = 0;
+	  while (result == 0 && pos1 < text1.length () && pos2 < text2.length ()) {
+	    int end1 = endOfDigits (text1, pos1);
+	    int end2 = endOfDigits (text2, pos2);
+	    if (end1 > pos1 && end2 > pos2) {
+	      // BigInteger, because the number of digits is not limited
+	      result = new BigInteger (text1.substring (pos1, end1)).compareTo (
+	          new BigInteger (text2.substring (pos2, end2)));
+	      pos1 = end1;
+	      pos2 = end2;
+	    } else {
+	      result = text1.charAt (pos1++) - text2.charAt (pos2++);
+	    }
+	  }
+	  if (result == 0) {
+	    // The text with characters left over sorts later
+	    result = (text1.length () - pos1) - (text2.length () - pos2);
+	  }
+	  return result != 0 ? result : BasicFunktionBean.compareLowerCase (nr1, nr2);
+	}
+
+	/** Returns the position after the digits '0' to '9' beginning at start, or start if there are none. */
+	private static int endOfDigits(String text, int start) {
+	  int end = start;
+	  while (end < text.length () && text.charAt (end) >= '0' && text.charAt (end) <= '9') {
+	    end++;
+	  }
+	  return end;
 	}
 
 	@Override
@@ -90,8 +146,8 @@
 
 	  if (BasicFunktionBean.isNotEmpty (column)) {
 	    if ("1".equals (column)) {
-	      // Columns 1 and 2 compare long keys through compareLongValue. Every other column
-	      // compares text through compareLowerCase.
+	      // Columns 1 and 2 compare long keys through compareLongValue. Columns 3, 7 and 8 go
+	      // through compareNr. Every other column compares text through compareLowerCase.
 	      valueOut = BasicFunktionBean.compareLongValue (((GGfaListObject) tmpObj1).getIntkey (), 
 	                                                     ((GGfaListObject) tmpObj2).getIntkey ());
 		  } else if ("2".equals (column)) {
@@ -100,7 +156,7 @@
 	    } else if ("3".equals (column)) {
 	      // Each cast to GGfaListObject runs outside the try block, so an argument of another type
 	      // throws ClassCastException instead of returning 0.
-	      valueOut = BasicFunktionBean.compareLowerCase (((GGfaListObject) tmpObj1).getIDnr (), 
+	      valueOut = compareNr (((GGfaListObject) tmpObj1).getIDnr (), 
            ((GGfaListObject) tmpObj2).getIDnr ());
       } else if ("4".equals (column)) {
         valueOut = BasicFunktionBean.compareLowerCase (((GGfaListObject) tmpObj1).getName1 (), 
@@ -112,10 +168,10 @@
         valueOut = BasicFunktionBean.compareLowerCase (((GGfaListObject) tmpObj1).getOrt (), 
             ((GGfaListObject) tmpObj2).getOrt ());
       } else if ("7".equals (column)) {
-        valueOut = BasicFunktionBean.compareLowerCase (((GGfaListObject) tmpObj1).getAnlnr (), 
+        valueOut = compareNr (((GGfaListObject) tmpObj1).getAnlnr (), 
             ((GGfaListObject) tmpObj2).getAnlnr ());
       } else if ("8".equals (column)) {
-        valueOut = BasicFunktionBean.compareLowerCase (((GGfaListObject) tmpObj1).getAnnr (), 
+        valueOut = compareNr (((GGfaListObject) tmpObj1).getAnnr (), 
             ((GGfaListObject) tmpObj2).getAnnr ());
       } else if ("9".equals (column)) {
         valueOut = BasicFunktionBean.compareLowerCase (((GGfaListObject) tmpObj1).getAnlname (),
